The promotion record carries every devolution amount (monthly and annual, for debit, credit and both comercios variants) as raw text. Any screen or report that wants to show how much a customer got back in the month or the year has to parse four strings and add them up, and decide by itself what a missing or blank amount means. That logic belongs with the record. I want the record itself to give the monthly and annual devolution totals as exact decimals, treating unset amounts as zero. It must not change how the record is built, read or mapped today.

Today the class is a pure carrier. Its header comment says so outright: it does no logic or validation, and every value reaches callers exactly as it was set. The comment over the dev* and reintregoIVA* fields goes further and warns that these values are stored as text and never parsed. Number format, empty string versus null, and sign are whatever the producer supplied, so any arithmetic must parse them first. That warning is honest, but it pushes the same chore onto every consumer. The record has four monthly devolution fields, devMesDebito, devMesCredito, devMesComerciosCredito and devMesComerciosDebito, and four annual counterparts. Anyone who wants "total returned this month" has to know all four names, parse each one, and decide what null means.

The need comes from the record's own shape. The eight dev* values only make sense as two sums, one per period, and the class is the single place that knows which fields belong together. The field order also makes them easy to mix up, because the comercios-debito getters sit after the reintregoIVA pair rather than next to their siblings. Putting the sum next to the data removes that risk from callers.

I am adding two public methods, calcularTotalDevolucionesMes and calcularTotalDevolucionesAnual. Each returns a BigDecimal built from its four dev* fields through one private static helper, aImporte. The helper returns BigDecimal.ZERO for null, trims the text, returns zero again for an empty result, and otherwise hands the trimmed text to the BigDecimal string constructor. BigDecimal is the right type for money, because double would turn many decimal amounts into inexact binary values. It needs only java.math.BigDecimal, so the one new import is that.

I deliberately avoid the get prefix. The class is a JavaBean that travels inside PromocionesResultDTO and probably goes through bean- or property-based mapping somewhere on the way out. A getTotalDevolucionesMes would quietly turn up as a new property in any serialized form, and that would change a format others may depend on. A calcular* name is invisible to introspection, so serialized output stays as it is. The methods add no fields, so the serialVersionUID stays valid and previously serialized instances still deserialize.

I also considered typed getters that return BigDecimal for each field, or changing the fields to BigDecimal. Both break callers. Callers of getDevMesDebito expect the String "320.50", and the sixteen-String constructor has to keep working. Typed per-field accessors would double the surface without giving anyone the sum they actually want. So the stored text stays untouched and only the totals are computed.

The reintregoIVA values are left out of the totals on purpose. They are a VAT refund, not a devolution from the promotion itself. Only the debit side exists (reintregoIVAMesDebito, reintregoIVAAnualDebito), so folding them in would also make the two periods asymmetric with respect to credit. The javadoc of both methods says this, so nobody has to guess.

The edge cases fall out of the helper. A null field counts as zero, which also covers a bean built with the no-arg constructor and never filled. I am amending that constructor's comment to say so. Blank and whitespace-only strings are zero as well. Surrounding spaces are trimmed, so " 15.25 " counts as 15.25. A leading minus is accepted by BigDecimal, so a negative adjustment reduces the total, which matches "sign is whatever the producer supplied". What I do not try to guess is locale formatting. "1.234,56" is not a valid BigDecimal string and makes the method throw NumberFormatException. I prefer that to silently reading it as something else. The javadoc states it, and the field comment now points to the helpers for the accepted format.

Two examples make the behaviour concrete. Take devMesDebito "320.50", devMesCredito "100", and the two comercios monthly fields null. Today a caller gets three separate values, two strings and a null, and must combine them. Under the new code calcularTotalDevolucionesMes returns 420.50 with scale 2, since BigDecimal addition keeps the larger scale. Now take the annual fields "1000.00", "", "   " and "-50". The annual total is 950.00: the blank and whitespace-only values add nothing and the negative subtracts. If one annual field held "1.000,00", the annual method would throw NumberFormatException, while the monthly total would still be computed, because each method reads only its own four fields.

Besides the new methods and import, three comments need mending because they would otherwise become false. The header comment no longer says the class does no logic at all. Instead it says the accessors pass values through untouched and that the only computation is the pair of totals. The field comment stops claiming the values are never parsed here. The no-arg constructor comment mentions that unset amounts count as zero in the totals. Nothing else moves: every existing getter, setter, the constructor signature and the serialVersionUID stay exactly as they are.

A test should pin down several cases. One is the 420.50 sum with nulls present, compared with compareTo or with exact scale so the rounding behaviour is explicit. Another is the all-null record giving zero for both periods. Further cases are blank and padded strings, a negative value reducing the total, and a comma-formatted value throwing NumberFormatException. A final case checks that reintregoIVAMesDebito set to a non-zero value leaves the monthly total unchanged. The existing service test, which reads getNroCta, getEmisor and getDevMesDebito, keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Holds one record of promotion data as plain Strings and moves it between layers through JavaBean
  * getters and setters. The record covers tipoCta, sucursalCta, nroCta, the holder's tipoDocumento
  * and numeroDocumento, emisor, and paired Mes/Anual values in debit, credit, comercios and
- * reintregoIVA variants. The class does no logic or validation, so every value reaches callers
- * exactly as it was set. It travels inside PromocionesResultDTO as that wrapper's resultado.
+ * reintregoIVA variants. The getters and setters do no logic or validation, so every value
+ * reaches callers exactly as it was set. The only computation is a pair of helpers that add up
+ * the monthly and annual devolution amounts as exact decimals. It travels inside
+ * PromocionesResultDTO as that wrapper's resultado.
  */
 package coop.bancocredicoop.domain.dto.promociones;
+
+import java.math.BigDecimal;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
@@ -25,9 +29,10 @@
 	private String numeroDocumento;
 	private String emisor;
 	/**
-	 * Every dev* and reintregoIVA* value is stored as text and is never parsed here. Number
-	 * format, empty string versus null, and sign are whatever the producer supplied, so any
-	 * arithmetic must parse them first.
+	 * Every dev* and reintregoIVA* value is stored as text and the getters return it unparsed.
+	 * Number format, empty string versus null, and sign are whatever the producer supplied.
+	 * The devolution total helpers parse the dev* values as plain decimals, treating null or
+	 * blank as zero; any other arithmetic must parse them first.
 	 */
 	private String devMesDebito;
 	private String devAnualDebito;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Leaves all sixteen fields null, for frameworks that build the bean first and then fill it
-	 * through setters. Code that reads a getter before it is set gets null.
+	 * through setters. Code that reads a getter before it is set gets null, while the devolution
+	 * totals count such unset amounts as zero.
 	 */
 	public PromocionesDTO()
 	{}
@@ -184,5 +190,45 @@
 	public void setDevAnualComerciosDebito(String devAnualComerciosDebito) {
 		this.devAnualComerciosDebito = devAnualComerciosDebito;
 	}
+
+	/**
+	 * Adds up the four monthly devolutions: debito, credito, comercios credito and comercios
+	 * debito. A null or blank field counts as zero. The reintregoIVA values are not part of the
+	 * sum. A value that is not a plain decimal number, such as one using a comma as decimal
+	 * separator, makes this throw NumberFormatException. The name is deliberately not a getter
+	 * so that bean-based mapping does not expose it as a property.
+	 */
+	public BigDecimal calcularTotalDevolucionesMes() {
+		return aImporte(devMesDebito)
+				.add(aImporte(devMesCredito))
+				.add(aImporte(devMesComerciosCredito))
+				.add(aImporte(devMesComerciosDebito));
+	}
+
+	/**
+	 * Adds up the four annual devolutions: debito, credito, comercios credito and comercios
+	 * debito, with the same rules as calcularTotalDevolucionesMes.
+	 */
+	public BigDecimal calcularTotalDevolucionesAnual() {
+		return aImporte(devAnualDebito)
+				.add(aImporte(devAnualCredito))
+				.add(aImporte(devAnualComerciosCredito))
+				.add(aImporte(devAnualComerciosDebito));
+	}
+
+	/**
+	 * Reads one stored amount as an exact decimal. Null and blank text give zero; surrounding
+	 * spaces are ignored; anything else must be accepted by the BigDecimal string constructor.
+	 */
+	private static BigDecimal aImporte(String valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(limpio);
+	}
 	
 }
